When a trip is turned into the compact text track, some points break the fixed-width layout. A coordinate whose text has more than six fraction digits (3.1415927, which is common for small degree values) makes its record one character too long. A value near zero prints in exponent form, so 0.0005 is read as 5 degrees. NaN or out-of-range coordinates, and speeds above 999, also overflow the layout, and NaN makes encoding fail outright. Every point after a bad record decodes wrongly, or the trip cannot be uploaded. Every point that is written should decode correctly, and points that cannot be written should be left out.

The encoder in createTrack builds each point's fraction fields from String.valueOf of the float, split on the dot. The integer part keys the group and goes into the header through getSignedLength. The fraction part goes through getStringlength(String, int), which only right-pads to six characters and returns longer text unchanged. The speed goes through getStringlength((int) speed, 3, false), which pads to three digits but does not cut longer numbers, and it writes the absolute value. The decoder converts trusts the layout completely. It steps through the text in 9-character headers and 24-character records, so one record of the wrong length shifts every record after it.

The float's own text is the weak point. Float.toString prints the shortest digits that identify the float, and for values with a small integer part that is often seven or eight significant digits after the point. The float 3.1415927f prints as "3.1415927", so the latitude fraction is "1415927", seven characters, and the record becomes 25 characters long. The header count is still correct, but converts steps over each group by 9 + 24 × count characters, so it misreads any later header or runs past the end of the text, and it cuts records in the wrong places. From that point on, times, tags and coordinates are garbage, or they fail to parse and are silently dropped. This affects any position whose latitude or longitude lies between -10 and 10 degrees, which is a large part of the world.

Small magnitudes are worse. Below 0.001, Float.toString switches to exponent notation. A longitude of 0.0005f prints as "5.0E-4", and splitting on the dot gives "5" and "0E-4". The point is filed under a "+005" header and padded to "0E-400". On decoding, "005.0E-400" parses and underflows to 0.0. The record keeps its width, but the point lands in the wrong group and its value is lost. Non-finite values fail outright: "NaN".split gives a single element, so latitudeArray[1] throws and the whole process call fails. DriveControllerEventService and DriveUploadScheduler both call process on a trip's stored points, so one bad fix from the receiver is probably enough to block that trip's upload.

Range is the last gap. The header allots three characters to latitude and four to longitude, including the sign. A latitude of 123 would produce "+123" and widen the header. Anything beyond ±90 or ±180 is not a position anyway. Speed has the same width problem: a speed of 1234 gives "1234" in a 3-character field. A negative speed, which some receivers report when speed is unknown, currently becomes its absolute value, so -1 is stored as 1.

I want every emitted record to be exactly 24 characters and every header exactly 9. For the coordinates, the cleanest way is to stop depending on the float's printed form. I will take Float.toString's digits into a BigDecimal, set the scale to six with HALF_UP and print with toPlainString. That always gives plain notation with exactly six fraction digits and a dot, so the split always yields two parts. Because the rounding happens before the split, a value like 39.9999996 rounds to 40.000000 and is grouped under 40, which keeps header and fraction consistent.

I considered truncating the fraction string to six characters instead. That fixes the length but not the exponent case, and it truncates rather than rounds. Formatting with a "%.6f" pattern was the other obvious option, but it formats the binary value and depends on the default locale's decimal separator, and a comma would break the split. BigDecimal from the float's shortest text avoids both problems. It also leaves every value that was already fine unchanged: a fraction of six digits or fewer, like "39.9", still becomes "900000" exactly as the right-padding produced before. The stored format is untouched, and converts needs no change.

Points that cannot be represented are skipped with a continue. That covers NaN, infinities, and magnitudes above 90 for latitude or 180 for longitude. The check needs Float.isNaN explicitly because Math.abs(NaN) > limit is false. I put the skip after index++ and before anything touches versionId or currentTrack. A skipped point then neither opens a group nor counts toward the 99-point cap, and index still counts list positions, so the index != trackDOs.size() test keeps its meaning.

One consequence of skipping needs checking. The in-loop closing branch only fires at versionId 98 or when index reaches the list size. If the trailing points are all skipped, the group holding the last valid point is never closed inside the loop. The flush after the loop already writes any pending group with its versionId count, so that case is covered. I only need to update its comment, which currently mentions only a freshly opened group.

Speed becomes Math.max(0, Math.min(999, (int) speed)). (int) of NaN is 0 and (int) of a huge float saturates, so both land inside the range. A negative speed is now written as 0 instead of its absolute value, which callers will notice. I think it is the right reading of an invalid value, though the task does not name it. I leave tags alone, since they are small codes and not measurements.

There is one small visible difference in valid data. BigDecimal has no negative zero, so -0.0f now encodes under "+00" instead of "-00". Both decode to zero. Values like -0.5 still print "-0.500000" and keep the "-00" header that getSignedLength already handles.

Two examples show the effect. A point at latitude 3.1415927f and longitude 116.3f currently writes fractions "1415927" and "300000", which gives a 25-character record. With the rounding it writes "141593" and "300000" under "+03+116", and it decodes as 3.141593. A point at latitude 51.5f and longitude 0.0005f currently lands under "+51+005" with fraction "0E-400" and decodes with longitude 0.0. With the rounding it lands under "+51+000" with "000500" and decodes as 0.0005. A NaN latitude currently throws ArrayIndexOutOfBoundsException. With the skip, the point is absent and the rest of the track encodes normally.

A test should round-trip process and converts for the 3.1415927f and 0.0005f points, and check that every record stays aligned. It should put a NaN point and a latitude of 123 in the middle and at the end of a list, and confirm that the remaining points decode with correct counts and that the trailing group is flushed. It should check that speeds of -1 and 1500 come back as 0 and 999, and that inputs with six or fewer fraction digits produce exactly the same text as before. The class comment and the createTrack javadoc also need to say that unwritable points are left out.

@@ -3,7 +3,8 @@
  * text track. createTrack groups consecutive points that share integer degrees of latitude and
  * longitude under a 9-character header, followed by 24 characters per point. converts reverses
  * this, placing each HHmmss time against a start date. The class also filters points for display
- * and deletes a trip's track both locally and remotely.
+ * and deletes a trip's track both locally and remotely. Points that cannot be written in the fixed
+ * widths, such as non-finite or out-of-range coordinates, are left out of the text track.
  */
 package com.belretra.drive.service;
 
@@ -19,6 +20,8 @@
 import com.belretra.drive.model.RunningBean;
 import com.belretra.drive.model.ZebraResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,7 +75,9 @@
 
     /**
      * Each point becomes 6-digit latitude and longitude fractions, a 3-digit speed and tag, and an
-     * HHmmss time, which converts reads back as 24 characters. A header is written when the
+     * HHmmss time, which converts reads back as 24 characters. Points whose coordinates are not
+     * finite or lie outside ±90 and ±180 degrees are left out, and speed is held to 0..999, so
+     * every record keeps its width. A header is written when the
      * integer degrees change or a group reaches 99 points, so the 2-digit count fits. Example:
      * 39.9,116.3 then 39.95,116.3 then 40.1,116.3 give "+39+11602" with two points, then
      * "+40+11601" with one.
@@ -90,14 +95,22 @@
             float latitude = trackDO.getLan();
             float longitude = trackDO.getLon();
             float speed = trackDO.getSpeed();
-            // Splitting the float's decimal text gives the integer degrees, which key the group,
-            // and the fraction digits, which are right-padded to 6 ("9" becomes "900000").
-            String[] latitudeArray = String.valueOf(latitude).split("\\.");
-            String[] longitudeArray = String.valueOf(longitude).split("\\.");
+            // The degree text is rounded to exactly six fraction digits in plain notation, so the
+            // integer degrees key the group and the fraction always fills its 6 characters
+            // ("39.9" gives "900000", "3.1415927" gives "141593", "5.0E-4" gives "0" and "000500").
+            // A point whose coordinates are not finite or lie outside ±90 / ±180 cannot be
+            // written and is left out; it neither opens nor counts toward a group.
+            String[] latitudeArray = getDegreeParts(latitude, 90f);
+            String[] longitudeArray = getDegreeParts(longitude, 180f);
+            if (latitudeArray == null || longitudeArray == null) {
+                continue;
+            }
+            // Speed must fit its 3 characters: negative or NaN becomes 0, above 999 becomes 999.
+            int speedValue = Math.max(0, Math.min(999, (int) speed));
             DriveTrackDO track_ = new DriveTrackDO();
             track_.setLansuffix(getStringlength(latitudeArray[1], 6));
             track_.setLonSuffix(getStringlength(longitudeArray[1], 6));
-            track_.setSpeed(getStringlength((int) speed, 3, false));
+            track_.setSpeed(getStringlength(speedValue, 3, false));
             track_.setTag(getStringlength(trackDO.getTag(), 3, false));
             track_.setTime(trackTimeFormat.format(new Date(trackDO.getTime())));
             if (!currentTrackLH.equals(latitudeArray[0]) || !currentTrackUH.equals(longitudeArray[0])) {
@@ -138,7 +151,8 @@
                 }
             }
         }
-        // the last point may have opened a new group that is still pending
+        // the last point may have opened a new group that is still pending, and when the trailing
+        // points were all left out, the group holding the last written point was never closed
         if (!currentTrack.isEmpty()) {
             track.append(getSignedLength(currentTrackLH, 2));
             track.append(getSignedLength(currentTrackUH, 3));
@@ -156,6 +170,19 @@
      */
     private static String getSignedLength(String value, int len) {
         return (value.startsWith("-") ? "-" : "+") + getStringlength(Math.abs(Integer.parseInt(value)), len, false);
+    }
+
+    /**
+     * Splits a coordinate into integer degrees and exactly six fraction digits, rounding half up
+     * and never using exponent notation: 3.1415927 gives "3" and "141593", 0.0005 gives "0" and
+     * "000500", -0.5 gives "-0" and "500000". Returns null when the value is NaN, infinite or its
+     * magnitude exceeds limit, since such a value cannot be written in the track.
+     */
+    private static String[] getDegreeParts(float value, float limit) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(6, RoundingMode.HALF_UP).toPlainString().split("\\.");
     }
 
     /**
